The look summary view model test walks the category tree once and checks the navigation events only at the end. A single NavigateUp in that list does not show which back produced it, so a view model that leaves one step too early and then ignores the last back would still pass. Please make the test prove that the screen is left by the back at the root and by no earlier one. Also cover two walks that are missing today: choosing the same category again after going back, and pressing back at the root with nothing chosen. Existing checks must stay.

The existing test, aChosenCategoryAndBackUpToTheRootThenOut, builds the view model, collects its state and navigation events, chooses headphones, and goes back through electronics to shop-de-look. It then sends a third Back, idles the main looper and compares actions with a list holding one NavigateUp. Nothing looks at actions before that point, so the whole claim about when the screen is left rests on one comparison at the very end.

The comment above that comparison says that exactly one NavigateUp means the earlier backs moved within the tree without navigating. That does not follow. The list records order among events, but it does not record which Back caused an event. The count alone rules out two emissions, not one emission at the wrong moment.

Suppose a view model emits NavigateUp on the second Back, while it moves from electronics to shop-de-look, and then does nothing on the third. Under the present lines actions ends as a list with one NavigateUp, the comparison holds and the test passes. If the list is also compared with an empty list just before the final Back, the same view model fails there, because actions already contains NavigateUp. A correct view model has an empty list before that Back and one NavigateUp after it.

The single walk also leaves a second gap, since each category is chosen at most once. Imagine a view model that keeps a trail and appends the path of every chosen category to it. The first choice of headphones gives shop-de-look, electronics, headphones, and one Back leaves shop-de-look, electronics. Choosing headphones again would append electronics and headphones once more, so the next Back shows electronics and the one after it shows electronics again instead of the root. Today's test never gets that far. A walk that chooses headphones twice reaches this case, and selected("shop-de-look") then times out with its message naming the wanted id and the last state.

The third case is the shortest one: the root is loaded, nothing is chosen, and Back should leave at once. Today the root is only left after a descent, so a view model that needs some earlier choice before it emits NavigateUp would go unnoticed. This walk is cheap to state once the setup is shared, and it uses the same before-and-after comparison as the others.

Three walks need the same view model, collectors and polling function, so I move that setup out of the test body into a private inner class, LookScreen. An inner class fits because the setup reads backend from the test instance, and because selected closes over state, which then becomes a property. I prefer this to plain fields on the test class, since each test then builds its view model inside its own body and the state, actions and selected that belong together stay in one place. Copying the setup into each test would be the other option, but three copies of a polling loop are hard to keep equal.

Order of initialisation matters in that class. The two collectors are statements, so they go into an init block, and this block must come after viewModel, state and actions, because a collector may run as soon as it is launched and would otherwise write to properties that are not yet initialised. The tests use with(LookScreen()) as an expression body, so the steps of the existing walk can stay as they are. JUnit needs a test method that returns nothing, and each body ends in a call that returns Unit, so that holds.

The leaving check becomes one function on LookScreen, assertBackLeaves. It compares actions with an empty list, sends Back, idles the looper and compares with one NavigateUp. All three walks end with it, and each of them calls selected("shop-de-look") first. That order is important, because selected idles the looper before it looks at the state, so an event already posted to the main looper by an earlier back has been delivered by the time the list is expected to be empty.

The existing walk keeps its assertion that the root's categories contain electronics, its intermediate selected calls and its final comparison, and it only gains the check before the last Back. The misleading comment goes, and its replacement states why the list is checked on both sides. The description at the top of the file speaks of one walk with three backs, so it has to describe the general rule instead. Each test instance starts its own backend and stops it in tearDown, which should be enough for several tests in a row, though it probably relies on Backend releasing its port when it stops.

@@ -1,7 +1,7 @@
 /*
  * Builds the look summary view model over a Retrofit service pointed at a local backend and walks
- * the category tree. The root lists electronics and choosing headphones moves down. Two backs then
- * return through electronics to the root, and a third back leaves. State and navigation events are
+ * the category tree. The root lists electronics, and headphones lies below that. Each back goes up
+ * one level, also on a repeat visit, and a back at the root leaves. State and navigation events are
  * collected on the view model's own scope, and a polling helper idles the main looper until the
  * wanted category is selected.
  */
@@ -38,8 +38,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun aChosenCategoryAndBackUpToTheRootThenOut() {
+    /** A fresh view model over the backend, with its latest state and every navigation event so far. */
+    private inner class LookScreen {
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         val service = RetrofitFactory.provideMainRetrofit(moshi, OkHttpClient(), backend.baseUrl).create(LookService::class.java)
         val viewModel = LookSummaryViewModel(ShopDeLookTracker(noTracking), GeCategoriesInteractor(service),
@@ -47,8 +47,11 @@
         var state: LookSummaryUiState = LookSummaryUiState.Loading
         val actions = mutableListOf<LookSummaryAction>()
         // state keeps only the latest value, while actions keeps every navigation event in order.
-        viewModel.viewModelScope.launch { viewModel.state.collect { state = it } }
-        viewModel.viewModelScope.launch { viewModel.navigationEvents.collect { actions += it } }
+        init {
+            viewModel.viewModelScope.launch { viewModel.state.collect { state = it } }
+            viewModel.viewModelScope.launch { viewModel.navigationEvents.collect { actions += it } }
+        }
+
         fun selected(id: String): LookSummaryUiState.Success {
             // Up to 200 rounds of idling and 20 ms sleeps, about four seconds plus idling; the
             // return inside the inline repeat leaves selected itself with the first success state
@@ -62,6 +65,17 @@
             error("not on $id: $state")
         }
 
+        fun assertBackLeaves() {
+            // One NavigateUp alone does not tell which back sent it, so the list is checked on both sides.
+            assertEquals(emptyList<LookSummaryAction>(), actions)
+            viewModel.onLookSummaryEvent(LookSummaryEvent.Back)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf<LookSummaryAction>(LookSummaryAction.NavigateUp), actions)
+        }
+    }
+
+    @Test
+    fun aChosenCategoryAndBackUpToTheRootThenOut() = with(LookScreen()) {
         assertTrue(selected("shop-de-look").categories.map { it.id }.contains("electronics"))
         viewModel.onCategoryAction(CategoryAction.CategorySelected("headphones"))
         selected("headphones")
@@ -69,10 +83,27 @@
         selected("electronics")
         viewModel.onLookSummaryEvent(LookSummaryEvent.Back)
         selected("shop-de-look")
+        assertBackLeaves()
+    }
+
+    @Test
+    fun aCategoryChosenAgainStillGoesUpOneLevelAtATime() = with(LookScreen()) {
+        selected("shop-de-look")
+        // The second visit must not lengthen the way out: back follows the tree, not the visits.
+        repeat(2) {
+            viewModel.onCategoryAction(CategoryAction.CategorySelected("headphones"))
+            selected("headphones")
+            viewModel.onLookSummaryEvent(LookSummaryEvent.Back)
+            selected("electronics")
+        }
         viewModel.onLookSummaryEvent(LookSummaryEvent.Back)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the last back, at the root, may emit; exactly one NavigateUp means the earlier
-        // backs moved within the tree without navigating.
-        assertEquals(listOf<LookSummaryAction>(LookSummaryAction.NavigateUp), actions)
+        selected("shop-de-look")
+        assertBackLeaves()
+    }
+
+    @Test
+    fun backAtTheRootWithNothingChosenLeavesAtOnce() = with(LookScreen()) {
+        selected("shop-de-look")
+        assertBackLeaves()
     }
 }
